The extra editor sheet can only be used to add an extra. It is opened with nothing but a context, so a screen that wants to let the user correct a name or flip the bonus toggle has to make them enter everything again. It should be possible to open the sheet on an existing extra, with its name and bonus already filled in and the cursor ready at the end of the name. Pressing Done without having changed anything should just close the sheet and not report an edit. Adding a new extra must work exactly as it does now.

The sheet is called an editor, but its only constructor takes a context and nothing else. It has fields for a name and a bonus toggle and hands both back through getName and isBonus, yet no value can travel in the other direction. A screen that already holds an extra therefore has no supported way to show it here. The missing piece is input, since the output side already fits editing as well as adding.

Take an extra named "Tip" with bonus on, where the user wants "Tips". Today the caller can only open the sheet with a context, so the name has to be typed in full and the toggle set again from memory. If the user forgets the toggle, isBonus returns whatever state it started in, and the correction of a name may silently change the bonus. With the values supplied at opening, the field shows "Tip", the toggle is on, one typed letter gives "Tips", and isBonus still returns true.

I want a second constructor that takes the context, the name and the bonus. The alternative is a pair of setters for name and bonus, matching setListener. The trouble with setters is that they can be called at any time, including after the user has begun typing, and one can be called without the other. An extra's name and bonus belong together and matter only at opening, so a constructor says that more honestly. Passing an extra object would be shorter for the caller, but it would tie a sheet that so far deals only in a string and a boolean to a model class it does not need.

The new constructor should delegate to the existing one and then fill the fields, not the reverse. If the one-argument form passed a null name and a false bonus along, I would have to guard against forcing the toggle off, because its initial state comes from the layout and I do not want to assume what that is. Delegating in this direction leaves the path for a new extra without a single new statement. The settings screen for extras builds the sheet with only a context and copies getName and isBonus onto its extra in the listener; that keeps compiling and gets the same calls as now.

Filling the name has one small trap. Setting text on an EditText does not put the cursor at the end, so a user who starts typing straight away could insert letters in front of the old name. I move the selection to the end explicitly, and I take the position from the field's own length, not from the string that was passed in. If the layout happens to limit the length of the field, the string could be longer than what the field holds, and a selection beyond the text would throw.

The second half is Done. At present the click handler, once the name is non-blank, calls the listener whenever one is set, then dismisses. For a new extra that is right, because anything entered is news. For an existing one, opening the sheet, looking and pressing Done would be reported as an edit, and a listener that probably saves would do so for nothing. So the handler should also ask whether an existing extra was left as it was, and in that case only dismiss.

To answer that, the sheet has to remember its starting values. I record them by reading getName and isBonus right after filling the fields, not by storing the arguments. That way both sides of the comparison go through the same trimming and the same field. A stored name of " Tip " gives a starting name of "Tip", and an untouched sheet compares equal, whereas comparing with the raw argument would report a change the user never made. The same holds if the field shortens the text.

The starting name also tells the two modes apart: it stays null when the sheet is opened for a new extra. The comparison checks that first, so in that mode the sheet never counts as unchanged and the listener condition reduces to the one there is now. I would rather lean on null here than add a separate flag that could disagree with it. In editing mode, "Tip" with bonus on reports nothing if both stay, reports if only the toggle is turned off, and reports if the name becomes "Tips". Adding a trailing space to "Tip" reports nothing, because getName trims it away.

The blank-name rule needs no change. The existing early return comes before the listener line, so clearing the name of an existing extra and pressing Done never reaches the new comparison. Two comments do need attention: the file header describes the listener as always being called for a non-blank name, which is no longer the whole story, and the listener interface should say when it stays silent. The text of the label is something this leaves alone; whether its wording suits editing still has to be checked when a screen starts using the new form.

A test should pin down the prefilled values and cursor position, then the four Done cases for an existing extra: untouched, toggle only, name only, and whitespace only. It should also open the sheet with just a context, enter a name, and confirm that the listener is called once with that name, since that is the behaviour the settings screen depends on. Every one of those cases should end with the sheet dismissed, whether or not the listener was called.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user types an extra's name and sets a bonus toggle. When Done is
+ * Shows a bottom sheet where the user types an extra's name and sets a bonus toggle. It can be
+ * opened for a new extra, or on an existing one with its name and bonus filled in. When Done is
  * pressed with a non-blank name, the sheet passes itself to an OnEditListener, which reads the
- * results through getName and isBonus. Without a listener, Done only closes the sheet.
+ * results through getName and isBonus. Without a listener, or when an existing extra was left as
+ * it was, Done only closes the sheet.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -26,6 +28,14 @@
 
     private OnEditListener listener;
 
+    // What the fields held when the sheet was opened on an existing extra. The name stays null
+    // when the sheet is opened for a new one.
+    private String initialName;
+    private boolean initialBonus;
+
+    /**
+     * Opens the sheet for a new extra, with the fields as the layout leaves them.
+     */
     public ExtraEditorDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.sheet_extra_editor);
@@ -54,7 +64,10 @@
                     return;
                 }
 
-                if(listener != null) listener.onExtraEdited(ExtraEditorDialog.this);
+                // An existing extra that was left as it was is no edit, so the sheet just closes.
+                if(listener != null && !isUnchanged()) {
+                    listener.onExtraEdited(ExtraEditorDialog.this);
+                }
                 dismiss();
             }
         }, 100);
@@ -65,6 +78,24 @@
                 dismiss();
             }
         }, 100);
+    }
+
+    /**
+     * Opens the sheet on an existing extra, with its name and bonus filled in.
+     */
+    public ExtraEditorDialog(@NonNull Context context, @NonNull String name, boolean bonus) {
+        this(context);
+
+        extraName.setText(name);
+        // The cursor goes behind the name, so typing continues it. The length is the field's own,
+        // as the field may hold less than the name passed in.
+        extraName.setSelection(extraName.length());
+        extraBonus.setChecked(bonus);
+
+        // Read back through the getters, so that isUnchanged compares values that were trimmed
+        // the same way.
+        this.initialName = getName();
+        this.initialBonus = isBonus();
     }
 
     public void setListener(OnEditListener listener) {
@@ -83,6 +114,20 @@
         return extraBonus.isChecked();
     }
 
+    /**
+     * True only for an existing extra whose name and bonus are both as they were at opening. A new
+     * extra never counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        return initialName != null
+                && initialName.equals(getName())
+                && initialBonus == isBonus();
+    }
+
+    /**
+     * Called when Done is pressed with a non-blank name, just before the sheet closes. It is not
+     * called when the sheet was opened on an existing extra and nothing was changed.
+     */
     public interface OnEditListener {
         void onExtraEdited(ExtraEditorDialog dialog);
     }
